On the parental PIN screen, pressing Done on the keyboard or Enter on a remote or physical keyboard does not submit the PIN. The user has to move to the submit button to get any feedback. Both keys should act like that button.

`bindClickListeners` attaches the fragment as click listener to `submitButton` and `forgotPinButton`, but it gives `edtPCPwd` no editor action handler. The explicit check, the one that shows the toasts, therefore depends on reaching the button. The automatic check only runs when the field reaches four characters, so somebody who types a short PIN and confirms it from the keyboard gets the default `TextView` behaviour, without any message. With a remote, moving focus to the button is an extra step.

I set an editor action listener that calls `onClick(binding.submitButton)`. `onClick` already receives the view it should react to, so the existing validation and messages are reused, not copied into a second path. Handling this in the text watcher would not work, because Done and Enter need not change the text. I also put `IME_ACTION_DONE` into `imeOptions`, so that the keyboard offers the right action. I replace only the bits under `IME_MASK_ACTION`, which preserves any other flags the layout may set.

Enter needs some care. `TextView` passes it to the listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would show the toast twice, and a held key could repeat the press. I consume both and submit only on `ACTION_UP`. A Done tap normally arrives with a null event and submits immediately. Because returning true suppresses the default closing of the keyboard, I call `hideKeyboardFrom` myself. Other actions return false and keep their default handling.

With "12" in the field, Done currently just closes the keyboard. With the listener it also runs the submit check, and the user sees a toast that the PIN is badly formatted or wrong. With an empty field, Enter gives the empty-PIN toast. A test should pin down that one Enter press and release submits exactly once, that Done with a null event submits, and that an unrelated action does not. The header comment also has to mention the new triggers.

@@ -1,7 +1,8 @@
 /*
  * Gates access behind a parental PIN and reports success by setting the activity-scoped view
  * model's pageState to 4. The PIN is checked in two ways. One is automatic, when the field reaches
- * four characters. The other is the submit button, which also shows toast messages for an empty,
+ * four characters. The other is the submit button, also triggered by Done or Enter in the PIN
+ * field, which shows toast messages for an empty,
  * badly formatted or wrong PIN. If PurpleSDK has an active profile, the PIN is compared with that
  * profile's parentalPin. Otherwise it is compared with the value stored in Prefs under
  * KEY_PARENTAL_CONTROL_PWD. The forgot-PIN button only sets forgotPinState to true.
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.binding.ParentalControlPasswordBinding
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
@@ -99,6 +102,22 @@
     private fun bindClickListeners() {
         binding.submitButton.setOnClickListener(this)
         binding.forgotPinButton.setOnClickListener(this)
+
+        // Done on the keyboard and Enter on a remote or physical keyboard act like submitButton
+        binding.edtPCPwd.imeOptions =
+            (binding.edtPCPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtPCPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports both press and release; only the release submits, so the check runs once
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                requireActivity().hideKeyboardFrom(binding.edtPCPwd)
+                onClick(binding.submitButton)
+            }
+            true
+        }
     }
 
     override fun onClick(v: View?) {
